In the feedback view model, parseMedia and submit each mix several jobs in one body. parseMedia resolves the picked file, decides whether it is an image or a video and fills the bean, all deep inside nested blocks, with the same null handling written twice and a non-null assertion that needs a comment to justify it. submit collects user and device details inline and fetches the profile twice. Please simplify both so that each step can be read on its own and the repetition is gone. Accepted files, posted results and the submitted report must stay the same.

The weakness here is structural, not functional. The block under withContext(Dispatchers.IO) does everything for a picked file: it resolves the path, looks up the type, decides whether the file is acceptable, fills an AttachBean and posts it. The opening of submit is similar, because it gathers account data and device data before the uploader is even mentioned. Both results are correct today, so my aim is to make the steps separate without changing any of them.

The clearest duplication is in the type check. isImage and isVideo each go through fileTypeInfo?.fileType?.let and end in ?: false, so the rule that an unknown type is neither image nor video is spelled out twice. Further down, the bean needs the MIME type, and by then the compiler no longer knows that fileTypeInfo is non-null. That is why the code has fileTypeInfo!!.mimeType and a two-line comment explaining why the assertion holds.

That comment is a sign that the control flow hides a fact that it could state directly. If the code leaves as soon as the type info or its fileType is null, both checks become plain calls, and the assertion has no reason to exist. An early exit is awkward inside a coroutine lambda, but natural in a function that returns AttachBean?. So I move the work into a private function, readAttach, where null means that there is nothing to attach.

The acceptance rule needs care, because it is not symmetrical. An image passes only if the file exists, while a video passes on its type alone. The present condition is (f.exists() && isImage) || isVideo. Its exact negation is !isVideo && !(isImage && file.exists()), and this is what guards the return of null. I keep both booleans instead of folding them into one attach type, so the rule stays the same even for a type that both checks might accept.

Take a path such as /sdcard/a.png, with a type lookup that reports an image, and suppose that the file is gone. Today isImage is true, f.exists() is false and isVideo is false, so the condition is false and nothing is posted. In readAttach, !isVideo is true and isImage && file.exists() is false, so the guard returns null. The ?.let then skips postValue, and again nothing is posted.

Now take /sdcard/b.mp4, recognised as a video and also missing from disk. Today isVideo alone makes the condition true, so a bean named b.mp4 with AttachType.VIDEO is posted. With the new guard, !isVideo is false, so the function goes on, fills the same fields and returns the bean for posting. It may look odd to accept a missing video, but tightening that would change behaviour, so I leave it and keep the comment that states it.

The order of two calls at the top of readAttach is deliberate. Today File(_path) is constructed whatever the type lookup returns, so a null path, if the resolver ever produced one, would fail there even when the lookup gave null. If the early return came first, that failure could turn into a silent null. I therefore construct the File before looking up the type, and an exception from it still probably ends up in the "parseMedia error" log line just above the block.

I keep the postValue call at the call site and do not put it in readAttach. The function then only computes a value, and the coroutine decides what to do with it. It would also be possible to return the bean from withContext and assign mediaResult.value afterwards, but that changes when and how observers are notified, which goes beyond simplification. The comment about the IO thread stays next to postValue, where it is still true.

In submit, UserManager.getProfile() is called once for display_name and again for email. Reading it into one local removes the repetition, and it also means that both fields come from the same profile object. The fallback to an empty string stays on each field, because a profile could exist and still have one of them null. With no profile at all, name and email are both "" before and after.

I split the report into two functions, since it has two independent sources. buildSubmitReq deals with the account and the phone number from the feedback request, and buildMeetingData deals with the device and the network. The assignments keep their values, including meetStatus = 1 and the network code, which is "2" when isWifi is true and "3" otherwise. A server probably reads those fields, so I do not rename or reinterpret anything, and the odd property names stay as they are.

The request is still built before logUploader is assigned. This matters because cancel acts on whatever logUploader holds. If collecting the report threw after the assignment, the reference to an earlier upload would already be lost. Calling buildSubmitReq inline in the upload call would be one line shorter, but it would introduce exactly that reordering, so I keep the logSubmitReq local at the top of submit.

I considered going further and turning the UploadCallback object into a property or a small factory. It repeats nothing, though, and it sits naturally in the builder chain, so moving it would only add distance between submit and its results. I leave it alone, and likewise the builder calls. I also keep the existing style of assigning bean fields one by one instead of using apply, because a local called path would shadow the bean property of that name inside such a block.

Nothing changes for callers. FeedbackActivity constructs the view model with no arguments and calls selectAttach, parseMedia, submit and cancel, and all of these keep their signatures. The three new functions are private. The only new dependency is the import of android.net.Uri, which readAttach needs in order to declare its parameter type.

A test should pin down the acceptance table: an existing image gives PHOTO, a missing image posts nothing, a video gives VIDEO whether or not it exists, and an unknown type posts nothing. For submit, it should check that a missing profile gives empty name and email, and that the network field is "2" on Wi-Fi and "3" otherwise. The file and account helpers are called statically, so such tests probably need a mocking library that can handle that. The cases hold equally for the present code, which makes them a fair check of this refactoring.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -59,6 +60,33 @@
         activity.startActivityForResult(pickMedia, requestCode)
     }
 
+    /**
+     * Turns the picked file into an AttachBean, or returns null if it is not a usable image or
+     * video. It touches the disk, so it must run off the main thread.
+     */
+    private fun readAttach(context: Context, uri: Uri): AttachBean? {
+        val path = FileUtil.getFilePathByUri(context, uri)
+        LogUtil.i(TAG, "path = $path")
+        val file = File(path)
+        // If the file type info or its type is null, the file counts as neither image nor video.
+        val fileTypeInfo = MediaType.getFileType(path) ?: return null
+        val fileType = fileTypeInfo.fileType ?: return null
+        val isImage = MediaType.isImageFileType(fileType)
+        val isVideo = MediaType.isVideoFileType(fileType)
+        // An image must exist on disk, but a video passes on its type alone.
+        if (!isVideo && !(isImage && file.exists())) return null
+
+        val bean = AttachBean()
+        bean.name = file.name
+        bean.path = file.absolutePath
+        bean.mimeType = fileTypeInfo.mimeType
+        bean.size = FileUtils.getFileOrFilesSize(path, 1).toLong()
+        bean.attachType =
+            if (isImage) AttachBean.AttachType.PHOTO else AttachBean.AttachType.VIDEO
+        LogUtil.i(TAG, "select media is: $bean")
+        return bean
+    }
+
     fun parseMedia(context: Context, data: Intent) {
         // The try only guards starting the coroutine; errors thrown inside it go to the
         // CoroutineExceptionHandler instead.
@@ -69,32 +97,8 @@
                     LogUtil.e(TAG, "parseMedia error: ${e.message}")
                 }) {
                     withContext(Dispatchers.IO) {
-                        val _path = FileUtil.getFilePathByUri(context, uri)
-                        LogUtil.i(TAG, "path = $_path")
-                        val fileTypeInfo = MediaType.getFileType(_path)
-                        // If the file type info or its type is null, the file counts as neither
-                        // image nor video.
-                        val isImage = fileTypeInfo?.fileType?.let { MediaType.isImageFileType(it) }
-                            ?: false
-                        val isVideo = fileTypeInfo?.fileType?.let { MediaType.isVideoFileType(it) }
-                            ?: false
-                        val f = File(_path)
-                        // An image must exist on disk, but a video passes on its type alone; a
-                        // file that is neither posts nothing.
-                        if ((f.exists() && isImage) || isVideo) {
-                            val bean = AttachBean()
-                            bean.name = f.name
-                            bean.path = f.absolutePath
-                            // The !! holds because isImage or isVideo can only be true when
-                            // fileTypeInfo is non-null.
-                            bean.mimeType = fileTypeInfo!!.mimeType
-                            bean.size = FileUtils.getFileOrFilesSize(_path, 1).toLong()
-                            bean.attachType =
-                                if (isImage) AttachBean.AttachType.PHOTO else AttachBean.AttachType.VIDEO
-                            LogUtil.i(TAG, "select media is: $bean")
-                            // postValue is needed because this code runs on an IO thread.
-                            mediaResult.postValue(bean)
-                        }
+                        // postValue is needed because this code runs on an IO thread.
+                        readAttach(context, uri)?.let { mediaResult.postValue(it) }
                     }
                 }
             }
@@ -105,18 +109,7 @@
     }
 
     fun submit(context: Context, feedbackReq: FeedbackReq) {
-        val uid = UserManager.getUserId().toString()
-        val name = UserManager.getProfile()?.display_name ?: ""
-        val email = UserManager.getProfile()?.email ?: ""
-        val logSubmitReq = LogSubmitReq(uid, name, email, feedbackReq.phone)
-        val meetingData = MeetingData()
-        meetingData.meetStatus = 1
-        meetingData.osVersion = SystemUtils.getPhoneInfo()
-        meetingData.osLanguage = SystemUtils.getLanguage(context)
-        meetingData.platFromVersion = SystemUtils.getGNetTangVersion()
-        // Wi-Fi is reported as "2" and any other result of isWifi as "3".
-        meetingData.netWorkConnetType = if (NetworkUtil.isWifi(context)) "2" else "3"
-        logSubmitReq.data = meetingData
+        val logSubmitReq = buildSubmitReq(context, feedbackReq)
         // logPath and attaches pass to the builder as they are, null included.
         logUploader = LogUploader.with(context)
             .logPath(feedbackReq.logPath)
@@ -142,6 +135,28 @@
         logUploader?.upload(logSubmitReq, feedbackReq.content)
     }
 
+    /** Builds the report on the user and the device; a missing profile leaves name and email empty. */
+    private fun buildSubmitReq(context: Context, feedbackReq: FeedbackReq): LogSubmitReq {
+        val uid = UserManager.getUserId().toString()
+        val profile = UserManager.getProfile()
+        val name = profile?.display_name ?: ""
+        val email = profile?.email ?: ""
+        val logSubmitReq = LogSubmitReq(uid, name, email, feedbackReq.phone)
+        logSubmitReq.data = buildMeetingData(context)
+        return logSubmitReq
+    }
+
+    private fun buildMeetingData(context: Context): MeetingData {
+        val meetingData = MeetingData()
+        meetingData.meetStatus = 1
+        meetingData.osVersion = SystemUtils.getPhoneInfo()
+        meetingData.osLanguage = SystemUtils.getLanguage(context)
+        meetingData.platFromVersion = SystemUtils.getGNetTangVersion()
+        // Wi-Fi is reported as "2" and any other result of isWifi as "3".
+        meetingData.netWorkConnetType = if (NetworkUtil.isWifi(context)) "2" else "3"
+        return meetingData
+    }
+
     fun cancel() {
         // Does nothing if submit has never run.
         logUploader?.cancel()
